The inset helpers only offer two shapes: pad all four sides by the system bar insets plus a margin, or pad only the bottom. A header or toolbar that should clear just the status bar at the top, or a list that needs only the side insets in landscape, cannot be handled. It ends up either over-padded on every side or hand-rolling its own insets listener. Screens should be able to say which sides get the system bar inset plus the extra dimension. Existing calls must keep padding exactly as they do today.

Today the private pad method takes a boolean, allSides. It captures the four paddings the layout assigned to the view. It adds the extra amount up front, either to all four sides or only to the bottom. Then it installs an insets listener that recomputes the padding from those captured values whenever window insets arrive. In the all-sides branch every side gets extra plus the matching systemBars inset. In the other branch only the bottom gets extra plus bars.bottom, and the other three keep the layout's padding. The public entry points pick one of the two shapes: applyInsets and applyInset pass true, and applyBottomPadding passes false.

The gap is that the choice is binary. The boolean encodes "everything" or "bottom", so there is no way to ask for the top alone, for left and right alone, or for top and bottom without the sides. Those are ordinary needs in an edge-to-edge layout. An app bar only cares about the status bar. A horizontally scrolling row in landscape only cares about the navigation bar on one side. Anyone who needs such a shape has to copy the listener logic, and that copy would then drift from this one.

The fix I want is to describe sides as a set instead of a flag. I'll expose four bit constants, LEFT, TOP, RIGHT and BOTTOM, plus ALL_SIDES as their union. The private pad will take an int mask in place of the boolean. A small helper, onSide, returns the given amount when the side's bit is set and zero otherwise. The initial setPadding and the one inside the listener then each become a single call that adds onSide(...) per side. That removes both if/else branches instead of multiplying them. A new public applyPadding(view, dimenRes, sides) resolves the dimension the same way applyInsets and applyBottomPadding already do and hands the mask to pad.

The code itself suggests a few alternatives, and I'm not taking them. One is to add more single-purpose methods like applyBottomPadding, for example applyTopPadding and applyHorizontalPadding. Every new combination would need another method and another branch in pad. A mask covers all sixteen combinations with one code path. Another is a varargs of a small enum. That means a new type, and its call sites read worse than TOP | BOTTOM. Plain int flags match how the platform already expresses similar side masks, and they stay trivially cheap inside the lambda.

The existing public methods must behave exactly as before. applyInsets and applyInset will pass ALL_SIDES, and applyBottomPadding will pass BOTTOM. Take a view whose layout padding is 8 on each side, with extra 16, bars.top 24, bars.bottom 48 and zero left and right insets. Under the current lines, the all-sides path gives left 24, top 48, right 24, bottom 72. The bottom-only path gives 8, 8, 8, 72. Under the new lines, ALL_SIDES adds extra plus the inset on every side and gives 24, 48, 24, 72. BOTTOM adds it only to the bottom and gives 8, 8, 8, 72. Both are identical to today. The new capability shows with TOP on the same view: 8, 48, 8, 8 once insets arrive, and 8, 24, 8, 8 before the first dispatch. The current code cannot produce either.

On edge cases, a mask of zero is legal and simply leaves the layout padding in place while still installing the listener. That is harmless, and I won't reject it. Bits beyond the four sides are ignored, because onSide only tests the bit it is asked about. The lambda captures sides and extra. Both are parameters that are never reassigned, so they are effectively final, just as allSides and extra are now. The listener still returns the insets unconsumed, so children keep seeing them, which is unchanged.

One weakness stays as it is. pad reads the current padding as the baseline, so calling two helpers on the same view stacks the first call's extra into the second's baseline. Also, the second listener replaces the first. The new mask makes the second call less tempting, since one call can now name every needed side. Changing the baseline logic would change what existing screens get, though, and it belongs to a separate decision.

No comment becomes false. The javadoc on applyInsets and applyInset still says "every side", and that remains true through ALL_SIDES. The javadoc on applyBottomPadding still describes bottom only. The new method and the constants get their own javadoc explaining that the sides combine with a bitwise or. Nothing outside this class has to change. The callers in the home, inbox and dashboard screens keep their signatures. BaseActivity's status bar call is untouched.

A test should pin down, for a view with known padding, an extra amount and a fabricated WindowInsetsCompat, that ALL_SIDES and BOTTOM reproduce the current two shapes exactly. It should also check that TOP, LEFT | RIGHT and a zero mask leave the unselected sides at their layout padding, both right after the call and after insets are dispatched.

@@ -14,6 +14,13 @@
  * Window insets and status bar style for screens and their views.
  */
 public abstract class ViewInsets {
+
+    /** Side flags for {@link #applyPadding(View, int, int)}; combine them with {@code |}. */
+    public static final int LEFT = 1;
+    public static final int TOP = 1 << 1;
+    public static final int RIGHT = 1 << 2;
+    public static final int BOTTOM = 1 << 3;
+    public static final int ALL_SIDES = LEFT | TOP | RIGHT | BOTTOM;
 
     /**
      * Applies a status bar style: the style's android:statusBarColor, android:navigationBarColor
@@ -41,7 +48,7 @@
      */
     public static void applyInsets(View view, int dimenRes) {
         int extra = view.getResources().getDimensionPixelSize(dimenRes);
-        pad(view, extra, true);
+        pad(view, extra, ALL_SIDES);
     }
 
     /**
@@ -49,34 +56,43 @@
      */
     public static void applyBottomPadding(View view, int dimenRes) {
         int extra = view.getResources().getDimensionPixelSize(dimenRes);
-        pad(view, extra, false);
+        pad(view, extra, BOTTOM);
+    }
+
+    /**
+     * Pads only the given sides of the view, each by its system bar inset plus the given
+     * dimension, on top of the padding the layout gave it. The sides are a combination of
+     * {@link #LEFT}, {@link #TOP}, {@link #RIGHT} and {@link #BOTTOM}.
+     */
+    public static void applyPadding(View view, int dimenRes, int sides) {
+        int extra = view.getResources().getDimensionPixelSize(dimenRes);
+        pad(view, extra, sides);
     }
 
     /**
      * Pads the view by the system bar insets plus the given number of pixels on every side.
      */
     public static void applyInset(View view, int px) {
-        pad(view, px, true);
+        pad(view, px, ALL_SIDES);
     }
 
-    private static void pad(View view, int extra, boolean allSides) {
+    private static void pad(View view, int extra, int sides) {
         final int left = view.getPaddingLeft(), top = view.getPaddingTop();
         final int right = view.getPaddingRight(), bottom = view.getPaddingBottom();
-        if (allSides) {
-            view.setPadding(left + extra, top + extra, right + extra, bottom + extra);
-        } else {
-            view.setPadding(left, top, right, bottom + extra);
-        }
+        view.setPadding(left + onSide(sides, LEFT, extra), top + onSide(sides, TOP, extra),
+                right + onSide(sides, RIGHT, extra), bottom + onSide(sides, BOTTOM, extra));
         ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
             Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            if (allSides) {
-                v.setPadding(left + extra + bars.left, top + extra + bars.top,
-                        right + extra + bars.right, bottom + extra + bars.bottom);
-            } else {
-                v.setPadding(left, top, right, bottom + extra + bars.bottom);
-            }
+            v.setPadding(left + onSide(sides, LEFT, extra + bars.left),
+                    top + onSide(sides, TOP, extra + bars.top),
+                    right + onSide(sides, RIGHT, extra + bars.right),
+                    bottom + onSide(sides, BOTTOM, extra + bars.bottom));
             return insets;
         });
         ViewCompat.requestApplyInsets(view);
     }
+
+    private static int onSide(int sides, int side, int amount) {
+        return (sides & side) != 0 ? amount : 0;
+    }
 }
